Saving a new set of active tiles can leave the table in a broken state. `saveTiles` clears the table first and then converts and inserts the tiles one at a time. If a tile's content cannot be read as a plan tile, the exception arrives after the table has been cleared and possibly partly refilled. The stored snapshot is then truncated, and the quit plan shows only some tiles, or none. When a list cannot be stored, the previous snapshot should stay as it was. The exception should still reach the caller as it does today.

`saveTiles` keeps the activeTiles table as a snapshot of a list of `Record` tiles. Today it calls `deleteAll()` first. Then, inside the loop, it builds an `ItemRecord` per tile and hands it straight to `insert2`. The second-to-last constructor argument is `tile.contentAs(PlanTile.class).getIndex()`. That expression is the one part of the row that can fail for a tile whose content is not a plan tile. Because it is evaluated inside the loop, after the clear and after any earlier inserts, the table is already modified when it fails.

Take a table that holds two rows, X and Y. `saveTiles` is called with tiles A and B, where A's content reads fine as a `PlanTile` and B's does not. Under the present lines the table is cleared and A is inserted. Building B's row then throws, and the table is left holding only A. If B had been first, the table would be left empty.

That state persists. `matchesTiles` compares the stored rows with the list by count and then by position. The next time the same list comes in, the count differs (one against two), so the caller tries to save again. It fails the same way. Meanwhile the caller reads the table back through `getActiveTiles`, and the quit plan loader reads it the same way, so the user sees a plan missing tiles. The previous good snapshot, X and Y, is gone even though nothing in the new list was ever successfully stored.

The fix I want is that the whole new list is turned into rows before the table is touched. If any tile fails to convert, the exception leaves `saveTiles` before `deleteAll()` runs, and the table still holds X and Y. Only when every row exists does the method clear the table and insert them in list order. The insert order stays the same as today. Positional matching in `matchesTiles` depends on that order through `findAll`, so it must not change.

I considered wrapping the clear and the inserts in a database transaction, since `getDatabase()` hands out an `SQLiteDatabase`. But `deleteAll` and `insert2` come from `ModelDao`, and they probably open and close the database on their own. Nesting a transaction around calls whose connection handling I do not control here is more likely to break than to help. Building the rows first needs nothing from the base class beyond what is already called. It covers the failure that this file itself introduces, which is reading the content as a `PlanTile`. A failure inside `insert2` itself stays as it is. That belongs to the base class and is not what this task is about.

To keep `saveTiles` readable, I move the row construction into a small protected helper next to `readTile`. It is the write-side counterpart of reading a tile from a cursor. The helper builds the same `ItemRecord` from the same getters in the same argument order, with the index taken from `contentAs(PlanTile.class).getIndex()`. The stored format does not change. The helper does not catch anything: an exception from `contentAs`, or a null pointer if it yields nothing, reaches the caller with the same type as before. The only difference a caller notices is that the table is untouched when that happens.

Edge cases follow from this. An empty list builds no rows and then clears the table, which matches the existing comment that an empty list leaves the table empty. A list where every tile converts gives exactly the same rows, in the same order, as today. If the first tile fails, the table used to end up empty and now keeps its old rows. Holding the converted rows in memory costs one `ItemRecord` per tile, and the caller already holds the whole list, so that is negligible.

The comments need mending. The old comment inside the loop says each row's index comes from the tile's content. That now belongs on the helper, and `saveTiles` needs a comment explaining why rows are built before the clear. The header comment says `saveTiles` replaces the table with a given list. It should also say that the table is left untouched when a tile cannot be turned into a row.

A test should fill the table with two tiles and then call `saveTiles` with a list whose second tile has non-plan content. It should assert that the exception still propagates, and that `getActiveTiles` afterwards returns the original two tiles in their original order. A second case should save a fully valid list and check that `matchesTiles` is true for that same list, so the insert order is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Keeps the activeTiles table as a snapshot of a list of Record tiles, stored as ItemRecord rows
- * through the ModelDao base. saveTiles replaces the table with a given list. matchesTiles compares
+ * through the ModelDao base. saveTiles replaces the table with a given list, or leaves the table
+ * untouched when any tile in the list cannot be turned into a row. matchesTiles compares
  * the stored rows with a list by position. getActiveTiles reads the rows back as Records sorted by
  * order_id.
  */
@@ -42,6 +43,15 @@
         return new ItemRecord(cursor);
     }
 
+    protected ItemRecord toTileRecord(Record tile) {
+        // The row's index comes from the tile's content read as a PlanTile, so this fails for a tile
+        // whose content cannot be read that way.
+        return new ItemRecord(tile.getId(), tile.getCreateTime(),
+                tile.getDescription(), tile.getName(),
+                tile.getType(), tile.isActive(), tile.getContent(),
+                tile.contentAs(PlanTile.class).getIndex(), tile.getUpdatedTime());
+    }
+
 
     @Override
     protected Identifiable fromCursor(Cursor cursor) {
@@ -49,16 +59,19 @@
     }
 
     public void saveTiles(ArrayList<Record> tiles) {
+        // Every row is built before the table is touched. If any tile cannot be turned into a row,
+        // the exception leaves the previous snapshot in place instead of a cleared or partly
+        // written table.
+        ArrayList<ItemRecord> rows = new ArrayList<>(tiles.size());
+        for (Record tile : tiles) {
+            rows.add(toTileRecord(tile));
+        }
+
         // Clearing first makes the table hold exactly the given list, so tiles missing from it are
-        // dropped; an empty list leaves the table empty.
+        // dropped; an empty list leaves the table empty. Rows go in the list's order.
         deleteAll();
-        for (Record tile : tiles) {
-            // Each row's index comes from the tile's content read as a PlanTile, so every tile's
-            // content must be readable that way.
-            insert2(new ItemRecord(tile.getId(), tile.getCreateTime(),
-                    tile.getDescription(), tile.getName(),
-                    tile.getType(), tile.isActive(), tile.getContent(),
-                    tile.contentAs(PlanTile.class).getIndex(), tile.getUpdatedTime()));
+        for (ItemRecord row : rows) {
+            insert2(row);
         }
     }
 
